The class names used to build the default search-criteria and result beans are written out twice, once for a new form and once in clean(). If only one copy is edited, a new form and a cleaned form start differently. Both should share one definition, with no change in behaviour.

Today each field starts from an initialiser that casts the return of BeanCreator.instance on a hard-coded class-name string. For resultat the name is "edu.garvenex.tfc.dto.ResultatCercaAsseguradoraVO", and for criteriaAsseguradora it is "edu.garvenex.tfc.dto.CriteriaAsseguradoraVO". clean() then repeats the same two cast-and-instance expressions with the same strings. The strings are not checked by the compiler, so the copies can drift. If someone changes one criteria name but not the other, a fresh form and a cleaned form get different beans, and the problem shows up only at runtime, as a ClassCastException or a wrong default, and only on one of the two paths.

I want one place that knows how to build each fresh bean. I will add two private static helpers, newResultat and newCriteriaAsseguradora, each holding the single cast and class name. The field initialisers and clean() will both call them. They are static so they can run inside field initialisers without relying on any instance state.

The code suggests another route: drop the initialisers and have the constructor call clean(). I am not taking it. clean() is public and not final, so a subclass could override it and run during construction. It would also mean editing the empty default constructor. The helpers keep construction exactly as it is.

Behaviour must not change. A new instance still gets two non-null beans from BeanCreator.instance with the same names. After clean(), both fields are again fresh instances of those same classes. resetResultat and resetCriteriaAsseguradora still set null, so the comment on clean() stays accurate. The callers that cast the Struts form to this class see nothing different. A test should check that getResultat() and getCriteriaAsseguradora() return non-null objects of the same classes on a new form and after clean(), that clean() after a reset brings back non-null values, and that each clean() produces a new object rather than returning the old one.

@@ -34,12 +34,28 @@
      * Starts as a BeanCreator instance and is replaced by the controller's setResultat after a
      * search.
      */
-    private ResultatCercaAsseguradoraVO resultat = (ResultatCercaAsseguradoraVO)BeanCreator.instance("edu.garvenex.tfc.dto.ResultatCercaAsseguradoraVO");
+    private ResultatCercaAsseguradoraVO resultat = newResultat();
     /**
      * Bound from request parameters such as "criteriaAsseguradora.nom"; a null here after
      * resetCriteriaAsseguradora would reach the service as null criteria.
      */
-    private CriteriaAsseguradoraVO criteriaAsseguradora = (CriteriaAsseguradoraVO)BeanCreator.instance("edu.garvenex.tfc.dto.CriteriaAsseguradoraVO");
+    private CriteriaAsseguradoraVO criteriaAsseguradora = newCriteriaAsseguradora();
+
+    /**
+     * Builds a fresh result bean; shared by the field initialiser and clean().
+     */
+    private static ResultatCercaAsseguradoraVO newResultat()
+    {
+        return (ResultatCercaAsseguradoraVO)BeanCreator.instance("edu.garvenex.tfc.dto.ResultatCercaAsseguradoraVO");
+    }
+
+    /**
+     * Builds a fresh criteria bean; shared by the field initialiser and clean().
+     */
+    private static CriteriaAsseguradoraVO newCriteriaAsseguradora()
+    {
+        return (CriteriaAsseguradoraVO)BeanCreator.instance("edu.garvenex.tfc.dto.CriteriaAsseguradoraVO");
+    }
 
     public void resetResultat()
     {
@@ -97,8 +113,8 @@
      */
     public void clean()
     {
-        this.resultat = (ResultatCercaAsseguradoraVO)BeanCreator.instance("edu.garvenex.tfc.dto.ResultatCercaAsseguradoraVO");
-        this.criteriaAsseguradora = (CriteriaAsseguradoraVO)BeanCreator.instance("edu.garvenex.tfc.dto.CriteriaAsseguradoraVO");
+        this.resultat = newResultat();
+        this.criteriaAsseguradora = newCriteriaAsseguradora();
     }
 
     /**
